Dragging the remove strip currently shows a "Click" toast on every move event. That is left-over debugging output aimed at users, and it tells a developer nothing. Meanwhile, showing, removing and dragging the strip leave no trace in the device log, so a strip that never appears, stays behind or lands in the wrong place is hard to diagnose. Please drop the toast and have the strip report its show, remove and drag outcomes to the log, including skipped calls, failures and cancelled gestures, without flooding it during a drag. Window behaviour and exceptions must stay the same.

The only diagnostic in the touch handling today is a toast. Each ACTION_MOVE computes a new position, calls updateViewLayout, sets isMoving and then shows a short toast reading "Click". The text is wrong for a drag, and the toast appears once per move event, so one gesture can queue a long run of them in front of the user. It also carries no data: no coordinates, no count, and no sign of whether the window was attached.

The show and remove paths have the opposite problem, because they say nothing at all. showFloatWindow adds the view only if getParent is null, and remove detaches it only if getParent is non-null. Both guards are sensible, but when they skip the call they do so silently. If someone sees a strip that stays on screen or never turns up, the log cannot tell them whether the method was called, skipped, or failed in the window manager.

I want these messages in logcat under one tag, and I want the toast gone rather than reworded. A toast needs someone watching the screen, it disappears, and users see it too. The tag is "FloatingRemoveWindow", which is 20 characters. I keep it shorter than the class name because older Android versions limit tags to 23 characters.

On the show path I distinguish three outcomes: added, skipped because already attached, and failed. For the failure I catch RuntimeException around addView, log it at error level with the requested position and size, and throw the same exception again. Logging and rethrowing can mean the same error appears twice, but the exception alone probably does not say what geometry was requested, and a caller may swallow it. What matters is that it is rethrown: swallowing it here would change what callers get. The remove path only needs two outcomes, removed and skipped.

For the drag, the obvious replacement would be a Log.d where the toast stands, but that would just move the flood from the screen to the log. Instead I count the move events and write one line when the finger goes down and one when the gesture ends. The closing line carries the count, the distance travelled and the window geometry. The distance comes from mInScreenX and mInScreenY minus the matching mDownInScreenX and mDownInScreenY. Only ACTION_DOWN and ACTION_MOVE refresh the mInScreen values, so the distance runs to the last move event, not to the release itself. For judging where the strip ended up that is the right figure, since the release does not move it.

Take a press at raw position (500, 1700) with the finger at (500, 80) inside the view, then three moves ending at (460, 1500), then a release. Under the present lines the strip ends at x = -40, y = 1420, the user gets three "Click" toasts, and nothing is logged. Under the new lines the strip ends at the same x and y and no toast appears. The log has a start line with finger=(500.0, 1700.0) and inView=(500.0, 80.0), then a released line with moves=3, dx=-40.0, dy=-200.0 and the same requested x and y. A plain tap with no move gives moves=0 and both distances 0.0.

The requested position is not always the real one: the window manager can adjust a request that would leave the screen, as an x of -40 might. So the closing line also reads the view's location on screen and prints it beside the requested values. The last layout update may not have been applied yet when the finger lifts, so a small difference there is not in itself a fault. A large and lasting one is worth a look.

Two edge cases deserve their own trace. updateViewLayout rejects a view that is not attached, which can happen if the strip is removed in mid-gesture. I log a warning just before the call in that state and let the exception go through as it does now. The other is ACTION_CANCEL, which the switch does not handle, so a gesture taken over by the system ends without a sign. I add a case that only logs. isMoving stays true after a cancel, as it does today; resetting it would be a behaviour change, and whether other code reads that field still has to be checked.

The supporting changes are small. Log has to be imported, and the Toast import goes because its only use in the touch handling disappears. The counter restarts at zero on every press, so one drag never inherits the total of the previous one. Both the geometry text and the closing line are small private helpers, which keeps the wording the same across messages.

A test should pin down that behaviour is unchanged: a second show while attached does not call addView again, an exception from addView reaches the caller as the same object, and a move produces the same x and y with no toast. On the log side it should check that a drag with several moves yields exactly one start and one end line with the right count, and that a cancel yields an end line marked as cancelled.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calvonex.petsns.R;
 
@@ -25,6 +25,8 @@
  */
 public class ActivityFloatingRemoveWindow implements View.OnTouchListener {
 
+
+    private static final String TAG = "FloatingRemoveWindow";
 
     private View rootLayout;
     private Context mContext;
@@ -42,6 +44,7 @@
     private float mInScreenX = 0; // 手指在屏幕中移动的坐标
     private float mInScreenY = 0;
     boolean isMoving = false;
+    private int mMoveCount = 0; // 本次拖动收到的MOVE事件数，仅用于日志
 
     public ActivityFloatingRemoveWindow(Context context) {
         mContext = context;
@@ -77,7 +80,16 @@
         // therefore add the view only once, because addView on a view that is already attached
         // throws.
         if (rootLayout.getParent() == null) {
-            mWindowManager.addView(rootLayout, mWindowParams);
+            try {
+                mWindowManager.addView(rootLayout, mWindowParams);
+            } catch (RuntimeException e) {
+                // Only recorded here, together with the geometry. The caller still gets it.
+                Log.e(TAG, "show: addView failed, " + describeWindow(), e);
+                throw e;
+            }
+            Log.d(TAG, "show: added, " + describeWindow());
+        } else {
+            Log.d(TAG, "show: skipped, already attached, " + describeWindow());
         }
     }
 
@@ -86,7 +98,18 @@
         // throws for a view it does not hold.
         if (rootLayout.getParent() != null) {
             mWindowManager.removeView(rootLayout);
+            Log.d(TAG, "remove: removed, " + describeWindow());
+        } else {
+            Log.d(TAG, "remove: skipped, not attached");
         }
+    }
+
+    /**
+     * Returns the requested position and size of the strip for log messages.
+     */
+    private String describeWindow() {
+        return "requested x=" + mWindowParams.x + " y=" + mWindowParams.y
+                + " width=" + mWindowParams.width + " height=" + mWindowParams.height;
     }
 
     public void showRemoveHint()
@@ -115,6 +138,10 @@
                 mInScreenX = event.getRawX();
                 mInScreenY = event.getRawY();
                 isMoving = true;
+                mMoveCount = 0;
+                Log.d(TAG, "drag start: finger=(" + mDownInScreenX + ", " + mDownInScreenY
+                        + ") inView=(" + mInViewX + ", " + mInViewY
+                        + ") attached=" + (rootLayout.getParent() != null));
                 break;
             case MotionEvent.ACTION_MOVE:
                 mInScreenX = event.getRawX();
@@ -122,18 +149,41 @@
                 // 更新浮动窗口位置参数
                 mWindowParams.x = (int) (mInScreenX - mInViewX);
                 mWindowParams.y = (int) (mInScreenY - mInViewY);
+                if (rootLayout.getParent() == null) {
+                    // updateViewLayout rejects a view that is not attached, so leave a trace first.
+                    Log.w(TAG, "drag move: strip is not attached, " + describeWindow());
+                }
                 mWindowManager.updateViewLayout(rootLayout, mWindowParams); // 刷新
 
                 isMoving = true;
-                Toast.makeText(mContext, "Click", Toast.LENGTH_SHORT).show();
+                // Moves are only counted here, because a log line for each would flood the log.
+                mMoveCount++;
 
                 break;
             case MotionEvent.ACTION_UP:
                 isMoving = false;
-
+                logDragEnd("released");
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logDragEnd("cancelled");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Logs one summary line for a finished drag. The distance runs to the last move event.
+     */
+    private void logDragEnd(String outcome) {
+        // The window manager may place the strip elsewhere than requested, so log both positions.
+        int[] location = new int[2];
+        rootLayout.getLocationOnScreen(location);
+        Log.d(TAG, "drag " + outcome + ": moves=" + mMoveCount
+                + " dx=" + (mInScreenX - mDownInScreenX)
+                + " dy=" + (mInScreenY - mDownInScreenY)
+                + ", " + describeWindow()
+                + ", onScreen=(" + location[0] + ", " + location[1] + ")");
     }
 
     /**
